When turning a file id back into a file goes wrong, there is too little to diagnose it with. The not-found error gives only the file's own id, not the service that was asked or the device the id belongs to. When the service itself throws, nothing records which file was being looked up. Not-found errors should also state the service and device ids, after the present text, and should tell a missing value from an empty one. A lookup that throws should leave a logged warning with the ids and elapsed time, its exception unchanged. Successful lookups should be traceable at a fine log level.

buildEntity makes one chained call: it gets a service from serviceid and asks it for the file with the given id. Two kinds of failure come out of that line. The service may answer with null, which becomes a TorvozaException, or something in the chain may throw, and the exception goes straight to the caller. In neither case does the reader of a stack trace learn everything this object knows, although all three ids are sitting in its fields.

The null case is the easier one to see. For id "5", serviceid "s" and deviceid "d", the present text is "Could not find file with id: 5". An id like that means little without the service it belongs to, since the lookup depends on both. With the new text the same input gives "Could not find file with id: 5 (serviceid='s', deviceid='d')". I keep the existing wording as the exact start of the message, so a log search for that phrase still hits, while anything comparing the whole message would notice the longer ending.

Quoting matters more than it looks. A null deviceid and one that holds the four letters null would print identically under plain concatenation, and an empty serviceid would simply vanish. So a present value goes in single quotes and a null stays bare: deviceid null gives deviceid=null, and an empty serviceid gives serviceid=''. The file's own id stays unquoted, because quoting it would alter the part of the message that exists today. Reusing toString is tempting, but it has the same ambiguity, begins with a different phrase, and can be overridden by a subclass.

The throwing case needs another approach. I could catch the exception and wrap it in a TorvozaException carrying the ids, but then a caller that handles IOException separately would stop seeing it. The exception has to pass through as it is, so the context goes to the log instead. A flag set right after the chained call, checked in a finally block, does this without my having to know which exceptions the service can raise, and unchecked ones are covered too. The warning does not repeat the exception, because the caller receives that anyway.

I use warning level there and no log entry for a null answer. The not-found exception already carries all the ids in its message, so logging it as well would only say the same thing twice. A service that throws gives the caller no such guarantee, and a record that is off by default would be missing exactly when it is wanted. The consequence is that such failures now produce log output where there is none at present, which is the point of the change.

Elapsed time is worth including because the method declares IOException, so the service probably does real input or output. A failure after a few milliseconds and one after half a minute suggest different causes. I measure with System.nanoTime, which is not disturbed by clock adjustments. On success the same figure goes into a fine-level message, behind an isLoggable check so that the text is not built when nobody is listening.

The logger comes from java.util.logging, which adds no dependency. It must be static: the class has a fixed serialVersionUID and is meant to be serialized, and a static field never enters the serialized form. The helpers are private, so FileIdShared, which extends this class and has its own buildEntity, cannot collide with them. Whether its version goes through this one still has to be checked; if it does not, its lookups keep their present behaviour.

A test should pin the full not-found message for ordinary ids, for a null deviceid and for an empty serviceid. It should also have a service throw an IOException and check that the very same instance reaches the caller, with one warning naming the ids. The elapsed figure should be matched only as a number. With fine logging off, a successful lookup should return the file and log nothing.

@@ -9,6 +9,8 @@
 import com.fenvilix.torvoza.api.exception.TorvozaException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to represent a TorvoZa file ID
@@ -19,6 +21,11 @@
      * Fixed serialVersionUID keeps the serialized form's identity stable across recompiles.
      */
     private static final long serialVersionUID = -781313430917950100L;
+
+    /**
+     * Static, so it stays out of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger( FileId.class.getName() );
 
     protected final String id;
     protected final String serviceid;
@@ -33,14 +40,30 @@
 
     /**
      * The lookup uses serviceid only; deviceid plays no part in finding the file. A null result
-     * becomes TorvozaException.
+     * becomes TorvozaException, whose message names all three ids. An exception thrown by the
+     * lookup itself passes through unchanged and leaves a warning in the log.
      */
     @Override
     public AbstractFile buildEntity() throws IOException, TorvozaException
     {
-        OwnerFile file = FileService.getServiceSafe( serviceid ).getFileByFileId( id );
+        long start = System.nanoTime();
+        OwnerFile file;
+        boolean answered = false;
+        try
+        {
+            file = FileService.getServiceSafe( serviceid ).getFileByFileId( id );
+            answered = true;
+        }
+        finally
+        {
+            // The exception itself goes to the caller; only the ids and the time are recorded here.
+            if ( !answered )
+                LOGGER.warning( "Lookup failed after " + millisSince( start ) + " ms for " + describeLookup() );
+        }
         if ( file == null )
-            throw new TorvozaException( "Could not find file with id: " + id );
+            throw new TorvozaException( "Could not find " + describeLookup() );
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Found " + describeLookup() + " in " + millisSince( start ) + " ms" );
         return file;
     }
 
@@ -110,6 +133,25 @@
         return result;
     }
 
+    /**
+     * Text shared by the log and exception messages of buildEntity.
+     */
+    private String describeLookup()
+    {
+        return "file with id: " + id + " (serviceid=" + quote( serviceid ) + ", deviceid=" + quote( deviceid ) + ")";
+    }
+
+    // Quotes keep a null apart from an empty string and from the text "null".
+    private static String quote( String value )
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static long millisSince( long startNanos )
+    {
+        return ( System.nanoTime() - startNanos ) / 1000000L;
+    }
+
     @Override
     public String toString()
     {
